A session chunk whose data version does not fit in a short is still turned into beacons today, and the version they carry is a wrapped number. A chunk at version 70000 goes out labelled 4464 and counts as a success, so nobody learns that the label is wrong. Such a chunk should produce no beacons. The caller should instead get the same BeaconSerialization error result that rejected serialization data already gives. Chunks whose version fits must keep producing the beacons they produce now. Comments that describe the wrapping should match the new behaviour.

The trouble sits in one expression. The last setter in the builder chain in buildBeacon is setDataVersion((short) sessionChunk.getDataVersion()), and a Java narrowing cast never fails. It keeps the low sixteen bits and drops the rest. The comment above the chain says so openly: values outside the range wrap, and 70000 becomes 4464. So the weakness is known in the code, but nothing acts on it.

What makes this a bug and not a curiosity is the result around it. execute puts whatever buildBeacon returns into a Result2.ResultSuccess, and the only failure it recognises is an InvalidSerializationDataException. A wrapped version raises nothing, because by the time the builder sees the value it is an ordinary short. The caller is told that all went well while the beacons name a version the chunk never had.

Take a chunk with data version 70000. Under the present lines the cast yields 70000 minus 65536, which is 4464, and execute returns a success with beacons marked 4464. A chunk at 40000 is odder still, since it comes out as -25536. With the new lines both values fail the range check at the top of execute, and both give a ResultError holding BeaconError.BeaconSerialization.INSTANCE, with no beacons built at all.

Now take a chunk with data version 3. Today the cast leaves 3 alone and the builder receives 3. Afterwards the check passes, the cast happens in execute instead of in the chain, and the builder still receives 3. The other setters get the same values in the same order, so for every version that fits a short the outcome is the one callers have now.

The question is where the check belongs. I want it in execute, because that is the method that decides between success and error. buildBeacon only knows how to return a list of byte arrays, so a refusal from inside it would need either an exception or a special return value. An empty list would be the worst choice, as it would again be wrapped as a success and hide the problem in a new way.

Throwing InvalidSerializationDataException from buildBeacon is tempting, since the catch block already maps it to the right error. I decide against it. That type comes from the session replay library and describes data which the library rejects, whereas this is a limit that our own cast runs into. Raising it a few lines above the place that catches it would also be a roundabout way of writing an if.

Clamping to Short.MAX_VALUE is the other cheap option, and it does not help. 70000 would go out as 32767, which is just as false as 4464. Any number other than the chunk's own version is a wrong label, and whoever reads the beacon probably relies on that label to interpret the JSON. If the true value cannot be carried, sending nothing and saying so is the honest outcome.

For the error itself I reuse BeaconSerialization. The chunk cannot be expressed as a beacon, which is close to what that error already means here, and callers can already receive it from execute. Both the session sync handler and the session processor obtain a Result2 through createResult, so the shape of what they get does not change. A separate error value would tell the two causes apart, but it would have to be defined elsewhere and every place that inspects the error would need to learn it.

What those callers do with an error still has to be checked. If one of them keeps a failed chunk and tries again later, a chunk with an oversized version will fail every time, because its version never changes. That is probably the same position as a chunk whose data is rejected today, so I expect the existing handling to cover it, but it is worth confirming before release.

The bounds need care at the edges. The short range is -32768 to 32767 with both ends included, so the comparison uses >= and <= against Short.MIN_VALUE and Short.MAX_VALUE. That leaves 32767 accepted and 32768 refused. I deliberately do not reject negative versions: they look strange, but they pass through the cast unharmed today, and refusing them would be a second rule that nobody asked for. If the receiver happens to read the field as unsigned, versions from 32768 to 65535 would deserve a second look; the setter taking a short gives no hint of that.

I also want the cast to be hard to misuse later. If buildBeacon kept calling getDataVersion and casting for itself, the check and the cast would sit in different methods and could drift apart. So buildBeacon takes the version as a short parameter. The only narrowing then happens in execute, a few lines below the check that makes it safe, and the builder chain merely passes the value on.

The order of events changes slightly for refused chunks. The check runs before a BeaconBuilder is created, so a chunk that has both an oversized version and bad data is refused for its version first. If the bad data would have raised InvalidSerializationDataException, the result is the same error as before. Other exceptions from the builder still propagate for chunks that pass the check, as the comment in the catch block says. The comments that describe the wrapping, along with the descriptions of the class and of execute, have to tell the new story too.

A test should pin the boundaries from both sides: 32767 and -32768 give a success, while 32768 and -32769 give the BeaconSerialization error. I would add 70000 as well, because it wraps to a small positive number that looks perfectly plausible, which is exactly the case that slips through now. One ordinary version such as 3 should be followed into the built beacon, to show that handing the value over as a parameter has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Turns one session chunk into JSON-type beacons: buildBeacon copies the chunk's visit
  * identifiers, serialized data, time range and data version into a new BeaconBuilder capped at the
- * tenant's maximum beacon size. execute wraps the resulting byte arrays in a success result and
- * maps InvalidSerializationDataException to the BeaconSerialization error. SessionChunkParams
- * holds the chunk and takes its equality from it.
+ * tenant's maximum beacon size. execute first refuses a chunk whose data version does not fit the
+ * short that a beacon carries, then wraps the resulting byte arrays in a success result. Both that
+ * refusal and an InvalidSerializationDataException become the BeaconSerialization error.
+ * SessionChunkParams holds the chunk and takes its equality from it.
  */
 package app.norlavo;
 
@@ -27,6 +28,10 @@
 
 /**
  * Use case for creating a new session chunk beacon.
+ * <p>
+ * A beacon carries the data version of its chunk as a short. A chunk whose version lies outside
+ * that range yields an error result and no beacons, because the beacons would otherwise name a
+ * different version than the chunk does.
  */
 public final class SessionChunkBeaconBuilder implements UseCase<SessionChunkBeaconBuilder.SessionChunkParams, Result2<List<byte[]>>> {
     private final IntConfig tenantConfig;
@@ -39,15 +44,16 @@
      * Creates beacons for a session chunk.
      *
      * @param params - Params needed for the use case.
+     * @param dataVersion - Data version of the chunk, already known to fit a beacon.
      * @return - A list of byte arrays which contains single or multiple beacons
      */
-    private List<byte[]> buildBeacon(SessionChunkParams params) {
+    private List<byte[]> buildBeacon(SessionChunkParams params, short dataVersion) {
         // Unlike the image case, start and end times come separately from the chunk itself, and
         // the serialized data is passed on in its string form.
         SessionChunk sessionChunk = params.getSessionChunk();
 
-        // The data version is narrowed to a short, so values outside its range wrap; for example,
-        // 70000 becomes 4464.
+        // The data version is taken from the parameter and not from the chunk, so that the only
+        // narrowing to a short happens in execute, right after the range check.
         return new BeaconBuilder()
                 .setVisitorId(sessionChunk.getVisitorId())
                 .setVisitId(sessionChunk.getVisitId())
@@ -56,16 +62,31 @@
                 .setEndTime(sessionChunk.getEndTime())
                 .setStartTime(sessionChunk.getStartTime())
                 .setMaxBeaconSize(tenantConfig.getMaxBeaconSize())
-                .setDataVersion((short) sessionChunk.getDataVersion())
+                .setDataVersion(dataVersion)
                 .build();
     }
 
+    /**
+     * Builds the beacons for the chunk in the given params.
+     *
+     * @param params - Params needed for the use case.
+     * @return - A success result with the beacons, or the BeaconSerialization error when the
+     *     chunk's data version does not fit a beacon or the builder rejects its data.
+     */
     @Override
     public Result2<List<byte[]>> execute(SessionChunkParams params) {
+        // A bare cast would wrap: 70000 would go out as 4464, which looks like a valid version, and
+        // the result would still be a success.
+        int dataVersion = params.getSessionChunk().getDataVersion();
+        if (!fitsBeaconDataVersion(dataVersion)) {
+            return new Result2.ResultError<>(BeaconError.BeaconSerialization.INSTANCE);
+        }
+
         Result2<List<byte[]>> result;
 
         try {
-            result = new Result2.ResultSuccess<>(buildBeacon(params));
+            // The cast keeps the value, as the range was checked above.
+            result = new Result2.ResultSuccess<>(buildBeacon(params, (short) dataVersion));
         } catch (InvalidSerializationDataException e) {
             // Any other exception from the builder is not caught here and propagates to the
             // caller.
@@ -73,6 +94,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a data version can be carried by a beacon without changing its value. Both ends
+     * of the short range are included; negative versions inside the range are accepted.
+     *
+     * @param dataVersion - Data version as stored in the session chunk.
+     * @return - True if narrowing the version to a short keeps its value.
+     */
+    private static boolean fitsBeaconDataVersion(int dataVersion) {
+        return dataVersion >= Short.MIN_VALUE && dataVersion <= Short.MAX_VALUE;
     }
 
     /**
